In the barge menu, a participant without a display name gets their number as the title, and the description line below can then repeat that same number. Show the description only when it adds something to the title, so these rows are easier to scan. Audio calling rows keep their status text.

When the display name is empty, the title becomes getDisplayNumber(). The description is shown whenever showDescPlaceholder is true or getNumber() is not empty, and nothing compares it with the title. The description is probably the same number in formatted form in most cases, so a nameless participant can end up with one number on two lines. The same happens if the display name is itself a number.

The comparison has to use the title before the user's own row wraps it in the "you" string, because the wrapped text would hardly ever equal a bare number. I therefore keep the unwrapped value in label. It also has to look at desc rather than getNumber(), since desc is what the user reads: if it holds something richer than the plain number, it differs from the label and stays. Plain string equality is too strict because the two texts may be punctuated differently, so I ignore whitespace, parentheses, dots and hyphens. Reducing both sides to digits would go too far: a participant named "Room 101" with number "101" would lose a useful line.

Take a label of "(555) 010-0123" and a desc of "555-010-0123", not audio calling. Today showDesc is true because the number is not empty. With the new condition both reduce to "5550100123" and the description is hidden. With a label of "Room 101" and a desc of "101", the reduced texts are "Room101" and "101", so the line stays visible as it is today.

The audio calling case still short-circuits to visible, and an empty number still hides the line. A country code on only one side, such as "+1 555 010 0123" against "(555) 010-0123", counts as different; I accept that rather than guess at dialing rules. Either text may be null, so both go through StringUtils.safeString first. The comment on visibility needs the extra condition. Tests should pin the matching pair, the "Room 101" case, the user's own row with a matching number, and an audio calling row.

@@ -62,6 +62,8 @@
         if (StringUtils.isEmptyOrNull(title)) {
             title = node.callItem.getDisplayNumber();
         }
+        // Kept without the "you" wrapping so the description can be compared with it below.
+        String label = title;
         if (node.callItem.isMySelf()) {
             title = holder.itemView.getContext().getString(R.string.zm_pbx_you_100064, title);
         }
@@ -104,12 +106,20 @@
         }
 
         holder.setText(R.id.menu_desc, desc);
-        // The description is visible when the audio calling text is set or the entity has a
-        // number. For example, an entity with an empty number that is not audio calling shows no
-        // description line.
-        showDesc = showDescPlaceholder || !(TextUtils.isEmpty(node.callItem.getNumber()) );
+        // The description is visible when the audio calling text is set, or when the entity has a
+        // number and the description does not just repeat the title. For example, an entity with an
+        // empty number that is not audio calling shows no description line.
+        showDesc = showDescPlaceholder
+                || (!TextUtils.isEmpty(node.callItem.getNumber()) && !isSameIgnoringSeparators(label, desc));
         holder.setVisible(R.id.menu_desc, showDesc);
         holder.setVisible(R.id.tv_verified, node.verified);
+    }
+
+    // Letters are kept, so a name such as "Room 101" does not match the number "101".
+    private static boolean isSameIgnoringSeparators(String first, String second) {
+        String separators = "[\\s().-]";
+        return StringUtils.safeString(first).replaceAll(separators, "")
+                .equals(StringUtils.safeString(second).replaceAll(separators, ""));
     }
 
     static class CallItemNode extends ZMBaseNode {
